The category list always paints the selected row white with an orange title and the other rows light grey with a black title. These colours are fixed in the adapter. Screens that reuse it cannot match their own theme. Owners should be able to choose these colours, with today's look kept as the default.

Today getView decides the row look by comparing position with selectItem. In the selected branch it calls Color.parseColor on "#FFFFFF" and "#FF8C00". In the other branch it calls it on "#ececec" and "#000000". Nothing outside the adapter can influence these values, so a second screen that wants different colours has to copy the whole class. The strings are also parsed again on every getView call.

I want to keep the four colours in fields and initialise them from the same hex strings, so an adapter that nobody configures draws exactly as before. One public method, setSelectColors, takes the selected background, selected title colour, normal background and normal title colour as int colours and stores them. getView then reads the fields instead of parsing literals. I pass ints rather than strings so callers can use resource colours or Color constants directly. I also prefer one setter over four separate ones, because the colours form a pair of looks that belong together. The visibility handling of View_xian_left is not part of this; it stays GONE for the selected row and VISIBLE otherwise.

Like setSelectItem, the new setter only stores values. Rows already on screen keep their old colours until getView runs again, for example after notifyDataSetChanged, and the javadoc says so. Both branches still set background and text colour, so recycled rows never keep the wrong look. The constructor and setSelectItem are untouched, so the activity that creates the adapter and calls setSelectItem(0) and setSelectItem(position) keeps working without changes.

Example: with no call to the setter, the row at position 0 after setSelectItem(0) gets background 0xFFFFFFFF and title 0xFFFF8C00, just as now, and row 1 gets 0xFFECECEC and black. After setSelectColors(Color.BLACK, Color.WHITE, Color.GRAY, Color.BLACK) and a redraw, row 0 gets a black background with a white title and row 1 gets gray with black. A test should cover both the defaults and the overridden values on recycled views.

@@ -41,6 +41,23 @@
      * -1 matches no position, so until setSelectItem is called every row is drawn unselected.
      */
     private int selectItem=-1;
+
+    // Row colours; the defaults give the original look and can be changed with setSelectColors.
+    private int selectBgColor=Color.parseColor("#FFFFFF");
+    private int selectTextColor=Color.parseColor("#FF8C00");
+    private int normalBgColor=Color.parseColor("#ececec");
+    private int normalTextColor=Color.parseColor("#000000");
+
+    /**
+     * Overrides the row colours. Like setSelectItem, rows already on screen change only when getView runs again.
+     */
+    public void setSelectColors(int selectBgColor,int selectTextColor,int normalBgColor,int normalTextColor)
+    {
+        this.selectBgColor=selectBgColor;
+        this.selectTextColor=selectTextColor;
+        this.normalBgColor=normalBgColor;
+        this.normalTextColor=normalTextColor;
+    }
 
     @Override
     public int getCount()
@@ -87,17 +104,17 @@
             holder = (LeftListViewHolder) convertView.getTag();
         }
 
-        // The selected row gets a white background, orange title and hidden View_xian_left; every
-        // other row gets a light grey background, black title and visible View_xian_left. Both
+        // By default the selected row gets a white background, orange title and hidden View_xian_left;
+        // every other row gets a light grey background, black title and visible View_xian_left. Both
         // branches set all three so a recycled row never keeps the selected look.
         if(position == selectItem){
-            holder.Rel_left_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.Txt_title_left.setTextColor(Color.parseColor("#FF8C00"));
+            holder.Rel_left_bg.setBackgroundColor(selectBgColor);
+            holder.Txt_title_left.setTextColor(selectTextColor);
             holder. View_xian_left.setVisibility(View.GONE);
         }
         else{
-            holder.Rel_left_bg.setBackgroundColor(Color.parseColor("#ececec"));
-            holder.Txt_title_left.setTextColor(Color.parseColor("#000000"));
+            holder.Rel_left_bg.setBackgroundColor(normalBgColor);
+            holder.Txt_title_left.setTextColor(normalTextColor);
             holder.View_xian_left.setVisibility(View.VISIBLE);
         }
 
